Mentions in group chat messages are only styled when each one has whitespace of its own on both sides. A mention that opens or closes a message, or that follows another after a single space, shows its raw id instead of a name. A styled mention also swallows a line break beside it, so text on separate lines runs together.

Please recognise mentions in all these positions and keep line breaks next to them. Ordinary mid-sentence mentions must come out as they do now, and mentions that match nobody must stay plain text with no characters lost.

The trouble starts in MENTION_PATTERN. It demands one whitespace character before the @ and one after the digits or ALL, and both characters belong to the match. Every other limitation in the task follows from that shape: the pattern says where a mention may stand and at the same time decides which characters the mention uses up.

The first consequence concerns the ends of a message. At the very start there is no character before the @, and at the very end there is none after the id, so the pattern cannot match in either place. A message such as "@12 hello" yields no mention, and with i still at 0 the whole string goes out through the final substring as one plain segment, id included. Opening a message by addressing someone is probably the most common way to use a mention, so this is a serious gap.

The second consequence concerns neighbours. findAll continues after the end of the previous match, so a space consumed as the tail of one mention is no longer available as the head of the next. Take "hi @12 @34 x" with both users known. The present loop finds a match from 2 to 7, covering " @12 ". The search resumes at 7, directly on the second @, with no whitespace left before it. The segments are "hi", the styled name for 12, and then plain "@34 x".

The third consequence concerns line breaks. The whitespace class includes them, and a resolved mention is emitted as "@" plus the name without what the match consumed. For "hi\n@12\nx" the match runs from 2 to 7 and takes both breaks, so the segments are "hi", the name and "x". The three lines the author wrote are gone from the output. Dropping a blank around a styled name is evidently deliberate, since the comment at the end of the loop describes it. Dropping a line break changes the layout of the message.

These points have to be solved together. If I only let mentions match at the start, "@12\nhello" would go from an unstyled id with its break intact to a styled name with the break missing. That trades one defect for another, so the rule about breaks has to arrive along with the wider recognition.

I separate the two jobs. A new pattern, MENTION_TOKEN_PATTERN, matches only the @ and the id, and uses negative lookarounds to require that no non-whitespace character touches either side. Because lookarounds consume nothing, one space can serve two mentions, and the ends of the text satisfy them naturally. Something like "a@12 " is still refused, because a letter stands before the @, and "@12x" is refused as well, because backtracking to fewer digits only puts another digit in the forbidden position.

The simpler-looking route is to widen MENTION_PATTERN itself with alternatives for the start and end of the text. That would not fix neighbours, since the space would still be consumed. The constant is also public, so other code may match or replace with it, and a different value would quietly alter what that code finds. I therefore leave its value alone and document why the parser works from the token pattern instead.

With the token known, the whitespace becomes an explicit decision in addMentions. The span grows by one character to the left and one to the right, unless that character is a line break. To the left it grows only when the token starts beyond the end of the previous mention's span. That single comparison covers two cases: at position 0 there is nothing before the token, and directly after another mention the blank has already been taken.

Under the new code, "hi @12 @34 x" gives a first token from 3 to 6, which grows to the same 2 to 7 span as before. The second token starts at 7, equal to the previous end, so it takes nothing on the left and grows to 11 on the right. The segments become "hi", the name for 12, the name for 34 and "x". For "hi\n@12\nx" the span stays at 3 to 6, and the output is "hi\n", the name and "\nx". The opening case "@12 hello" becomes the name followed by "hello".

Spans must never overlap, because the walk moves i to countItem.end and slices the gap from there. Mentions cannot overlap each other because of the check against the previous end. They cannot overlap an archive link either: the link expression contains no whitespace, a mention token cannot sit inside it with whitespace on both sides, and the only extra characters a mention takes are whitespace. The existing sort by start therefore remains enough to interleave the two kinds.

Unresolved mentions need some care, since their text is emitted as it stands. I build that text with substring over the final span, so it always equals the characters the walk skips. With 99 unknown, "hi @99 x" still gives "hi", " @99 " and "x". With 12 known, "hi @12 @99 x" gives "hi", the name, "@99 " and "x", where today the tail is the single segment "@99 x". The characters are identical and only the division into plain segments is finer. The same holds for "@99 hello", which becomes "@99 " and "hello".

That finer division is the one side effect I accept on purpose. It could be avoided by folding unresolved mentions back into the surrounding plain text, but then "hi @99 x" would come out as one segment where it now yields three, and the task asks for ordinary positions to stay as they are. Whoever draws the segments probably joins them in order, so the extra boundary should not show; that is worth a quick check.

Several comments have to move with the behaviour. The header calls the mentions whitespace-delimited, which is no longer the whole rule. The notes inside the loop speak of surrounding and consumed whitespace without excepting line breaks. I also want the comment above the gap handling to say that spans do not overlap, because the walk now depends on addMentions for that.

Tests should pin the segment list itself, both texts and types. The useful inputs are a mention alone, at the start, at the end, two and three in a row with single blanks, two separated by a double blank, and one on its own line with both plain and carriage-return line endings. I would add "hi @12 x" as the unchanged baseline, a refused "a@12 b", and a mix of known and unknown ids in both orders. For messages whose mentions are all unresolved, joining the segment texts should reproduce the input exactly, which catches any slip in the span arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Splits a group chat message into styled text segments. buildAnnotatedText collects matches of
- * two patterns, archive links and whitespace-delimited @mentions, and sorts them by start. It then
- * walks the text once, emitting plain segments for the gaps and typed segments for the matches.
+ * two patterns, archive links and @mentions, and sorts them by start. A mention counts when it
+ * stands alone between whitespace or the ends of the text, so it may open or close a message and
+ * may directly follow another mention. A mention absorbs one blank on each side, but never a line
+ * break. The parser then walks the text once, emitting plain segments for the gaps and typed
+ * segments for the matches.
  * Each mention is resolved against the message's Mention data. The result is never empty: an empty
  * text yields one empty plain segment.
  */
@@ -28,7 +31,16 @@
      * time_millis query.
      */
     public static final Regex LIVE_ARCHIVE_URL_PATTERN = new Regex("(https://live-service.example/u/([0-9]+)/live_archive/([0-9]+)(?:\\?time_millis=([0-9]+))?)|(liveapp://u/([0-9]+)/live_archive/([0-9]+)(?:\\?time_millis=([0-9]+))?)");
+    /**
+     * Matches a mention together with one whitespace character on each side. Two matches cannot
+     * share that whitespace, so buildAnnotatedText uses MENTION_TOKEN_PATTERN instead.
+     */
     public static final Regex MENTION_PATTERN = new Regex("\\s@(\\d+|ALL)\\s");
+    /**
+     * Matches the bare mention token. The lookarounds only demand that no other character touches
+     * it, so the start and end of the text are valid borders and neighbours may share a blank.
+     */
+    private static final Regex MENTION_TOKEN_PATTERN = new Regex("(?<!\\S)@(\\d+|ALL)(?!\\S)");
 
     public static List buildAnnotatedText(String text, GroupchatMessage.Mention mention, long userId, String myName) {
         List result = CollectionsKt.createListBuilder();
@@ -41,13 +53,9 @@
             // Archive entries carry no user key.
             matches.add(new CountItem(result2.getRange().getFirst(), result2.getRange().getLast() + 1, (String) Objects.requireNonNull(result2.getValue()), true, null));
         }
-        Sequence mentionMatches = MessageTextParser.MENTION_PATTERN.findAll(text, 0);
-        Iterator it2 = mentionMatches.iterator();
-        while (it2.hasNext()) {
-            MatchResult result3 = (MatchResult) it2.next();
-            matches.add(new CountItem(result3.getRange().getFirst(), result3.getRange().getLast() + 1, (String) Objects.requireNonNull(result3.getValue()), false,
-                    (String) result3.getGroupValues().get(1)));
-        }
+        // Archive links contain no whitespace, and mentions absorb nothing else, so the entries of
+        // the two kinds never overlap.
+        MessageTextParser.addMentions(text, matches);
         // The two patterns' results are appended separately, so they are sorted by start to
         // interleave them for the single left-to-right pass below.
         if (matches.size() > 1) {
@@ -78,8 +86,10 @@
             CountItem countItem = (CountItem) it3.next();
             int start = countItem.start;
             String mentionText = countItem.text;
-            // i is the end of the previous match, or 0 at first. For "hi @12 x" the match spans 2
-            // to 7, so "hi" is emitted here and "x" after the loop.
+            // i is the end of the previous match, or 0 at first. Matches never overlap, so i never
+            // passes start. For "hi @12 x" the match spans 2 to 7, so "hi" is emitted here and "x"
+            // after the loop. In "hi @12 @34 x" the second match starts at 7, where the first one
+            // ends, and there is no gap to emit between them.
             if (i < start) {
                 String substring = text.substring(i, start);
                 result.add(new FormatText(substring, MentionType.NONE));
@@ -124,13 +134,14 @@
                     String name3 = (String) allDetails.getFirst();
                     result.add(new FormatText("@".concat(name3), (MentionType) allDetails.getSecond()));
                 } else {
-                    // An unresolved mention keeps its raw match text, including the surrounding
-                    // whitespace, without mention styling.
+                    // An unresolved mention keeps its raw text, including the blanks it absorbed,
+                    // without mention styling. No character of the message is lost this way.
                     result.add(new FormatText(mentionText, MentionType.NONE));
                 }
             }
-            // Resolved mentions are emitted as "@" plus the name without the consumed whitespace.
-            // With user 12 known, "hi @12 x" becomes the segments "hi", "@name" and "x".
+            // Resolved mentions are emitted as "@" plus the name without the absorbed blanks. With
+            // user 12 known, "hi @12 x" becomes the segments "hi", "@name" and "x". Line breaks are
+            // not absorbed and stay in the plain segments around the mention.
             i = countItem.end;
         }
         if (i < text.length()) {
@@ -143,4 +154,35 @@
         // Freezes the builder into a read-only list.
         return CollectionsKt.build(result);
     }
+
+    /**
+     * Appends one entry per mention to matches, in text order. Each entry spans the token and up to
+     * one blank on either side. A blank between two mentions goes to the first of them, so the
+     * spans never overlap.
+     */
+    private static void addMentions(String text, List matches) {
+        int previousEnd = 0;
+        Iterator it = MessageTextParser.MENTION_TOKEN_PATTERN.findAll(text, 0).iterator();
+        while (it.hasNext()) {
+            MatchResult token = (MatchResult) it.next();
+            int start = token.getRange().getFirst();
+            int end = token.getRange().getLast() + 1;
+            // The pattern guarantees that a character next to the token is whitespace. When start
+            // equals previousEnd, the token opens the text or the blank before it is already taken.
+            if (start > previousEnd && !MessageTextParser.isLineBreak(text.charAt(start - 1))) {
+                start--;
+            }
+            if (end < text.length() && !MessageTextParser.isLineBreak(text.charAt(end))) {
+                end++;
+            }
+            matches.add(new CountItem(start, end, text.substring(start, end), false,
+                    (String) token.getGroupValues().get(1)));
+            previousEnd = end;
+        }
+    }
+
+    /** Line breaks belong to the layout of the message, so a mention must not absorb them. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
